Storing a single camera availability report is spread across two private helpers and a nested lambda, and the id comparison takes two CameraItem parameters that are easy to mix up. Make the rule "one entry per camera id, latest report wins" readable in one place, so it is easier to check and maintain. The stored states and public behaviour must stay exactly as they are.

Today the rule for storing a report is split into three pieces. The collector calls stateFlow.update and passes both the current State and the implicit `it` of the outer lambda to replaceItem. That function copies the set, drops the entry for the same camera, adds the new one and wraps the result in State. The comparison it needs sits in isSameCamera, which only checks that two cameraId values are equal. To confirm that a camera never appears twice, a reader has to follow all three pieces.

The awkwardness comes from how the helpers are cut. In these lines, replaceItem only ever receives the value that stateFlow.update hands over, so its State parameter merely carries that value from one function to another. isSameCamera takes two parameters of the same type named cameraItem and currentCameraItem, although the order makes no difference to an equality check. In the collector, `it` means the reported item while `state` means the stored value, and both appear inside one nested lambda.

I want a single private function, storeItem, that takes the reported CameraItem and owns the whole update. The id comparison becomes a plain expression inside removeAll, and the collector only forwards each item. Inlining isSameCamera while keeping replaceItem would be a smaller step, but it would leave the nested lambda and the State parameter in place. A plain add without the removal would be shorter still, but it would be wrong, because CameraItem equality includes isAvailable. The comment explaining this therefore stays next to the removal.

Suppose the state holds ("0", true) and ("1", true), and ("0", false) arrives. The present lines remove ("0", true) through isSameCamera and add the new item, which gives ("1", true) followed by ("0", false). The new lines perform the same copy, removal and addition, so they give the same entries in the same order. If the state is empty and ("0", true) arrives, removeAll matches nothing and both versions end with that one entry. A repeated ("0", true) is also removed and added again in both, so the contents do not change.

The update has to remain atomic, so the copying must stay inside the stateFlow.update lambda, which may run again if another write gets in between. That is safe, because each run starts from the state it is given and works on a fresh mutable copy. The functions being merged are private, so the constructor call in CameraFeatureApiModule is unaffected. A test should pin down that opposite reports for one id leave a single entry with the latest value, and that a report for "0" leaves the entry for "1" untouched. Such a test would probably capture the registered availability callback and read the result through getState.

@@ -47,20 +47,16 @@
         scope.launchWithDefaults({ subscribeOnChanges() }, { Timber.e(it) })
     }
 
-    private fun replaceItem(state: State, newCameraItem: State.CameraItem): State {
-        val items = state.toMutableSet()
-        // Removing by id first is needed because CameraItem equality includes isAvailable. Adding
-        // ("0", false) next to ("0", true) would otherwise leave both in the set.
-        items.removeAll { isSameCamera(newCameraItem, it) }
-        items.add(newCameraItem)
-        return State(items)
-    }
-
-    private fun isSameCamera(
-        cameraItem: State.CameraItem,
-        currentCameraItem: State.CameraItem,
-    ): Boolean {
-        return currentCameraItem.cameraId == cameraItem.cameraId
+    // Keeps one entry per camera id: the latest report replaces the previous one
+    private fun storeItem(newCameraItem: CameraItem) {
+        stateFlow.update { state ->
+            val items = state.toMutableSet()
+            // Removing by id first is needed because CameraItem equality includes isAvailable.
+            // Adding ("0", false) next to ("0", true) would otherwise leave both in the set.
+            items.removeAll { it.cameraId == newCameraItem.cameraId }
+            items.add(newCameraItem)
+            State(items)
+        }
     }
 
     private fun createAvailabilityFlow(manager: CameraManager): Flow<State.CameraItem> {
@@ -94,6 +90,6 @@
                     AppState.Background -> emptyFlow()
                 }
             }
-            .collect { stateFlow.update { state -> replaceItem(state, it) } }
+            .collect { storeItem(it) }
     }
 }
